Several request defenses in this test class are turned on by system-property switches: read-only values, upload file-number limits, URL-copy protection, whitelist mode, replay tokens and operation rate limits. Every test switches its defense on and shows a refusal, but none shows the request passing while the switch is explicitly off. A defense that ignored its switch, or one that was always on, would still pass the whole class. I want each switched defense driven with its switch explicitly off, where the crafted request must pass, and where it is safe, turned on within the same test and refused again.

The class drives each request defense through the scanned application context. Switches are system properties set through `set` and cleared in `reset`. Every switched test follows the same shape. `readOnlyDefenseRefusesChangedReadOnlyValues` sets `security_readOnly_enable` to "1". `attachUploadDefenseRefusesFilesOverThePagesLimits` sets `isEnableFileNumLimitCheck` to "true". `whiteListDefenseRefusesWhatNoRuleAllowedInWhiteListMode` sets `ui_whitelist_enable` to "1". The replay test sets `security_replayattack_defense_enable` to "1", and the rate-limit test sets `operationratelimit_enable` to "1". Each then asserts 403 or 429 for the crafted request.

None of them asserts what happens with the switch off. The class header promises that every test shows crafted requests refused and an ordinary variant passing. For these defenses, though, the ordinary variant is a different request, such as c0 instead of c9, one file instead of two, or a fresh token instead of none. The switch itself is never exercised. If the read-only check ran whether or not `security_readOnly_enable` was "1", every assertion in the class would still hold. The same goes for the whitelist: one sign that it is off by default is that `serviceRightDefenseRefusesAServiceWithoutRight` happens to get 200 for save. That is incidental, not a check.

The gap matters because these switches are configuration that deployments turn off. A regression that makes a defense ignore an explicit "0" or "false" would refuse legitimate traffic everywhere. I want tests that set the switch to its explicit off value, which is "0" where the test turns it on with "1" and "false" where it uses "true". Those tests should show the same crafted request passing, and then turn the switch on inside the same test and show the refusal. An unset property and an explicit off value may be read differently, so I test the explicit value.

For read-only, a new test loads defense.html from the test pages folder with the switch at "0". It sends title "x" and code "c0", asserts with `assertFalse` that the view data holds no `viewDataReadOnly`, and then saves with code c9. Today that exact save gets 403 when the switch is on. With the switch at "0" I expect "saved:a". Next I set the switch to "1" and repeat the save with the old view data. The existing test already shows that view data lacking the read-only record is refused once the switch is on, so this should be 403 too. Then a fresh page_Load with the switch on records c0, after which c9 is refused and c0 passes. This also pins down the existing comment's point that the switch must be on before loading.

For uploads, the same two .txt files that the existing test refuses with the switch at "true" should reach save with the switch at "false" and return "saved:null". No title is bound, as the existing comment explains. Setting the switch to "true" mid-test refuses them with 403, while one file still passes. I do not assert the .exe case with the switch off. The only switch in play is named for the file number, and whether the type check hangs off it still has to be checked. Asserting it either way would be guessing.

The upload DTO string now appears in two tests, so I lift it into a constant beside `PAGE`. The existing test loses its local `dto` and uses the constant in its loop and its passing call. Its assertions and their order stay exactly as they are.

For URL-copy protection the switch is a list rather than a flag. The meaningful off state is echo not yet being listed. Today the test checks the `complexUrlSecretParam` refusal and then lists echo and expects 403. It never shows that plain echo without a login id passed before the listing. I add `post("echo", "[\"a\"]")` returning "a" before the `set`, which proves the later 403 comes from the listing. I deliberately do not clear the list afterwards, because an empty-string value would make the test rest on how an empty setting is parsed.

For the whitelist, the existing test first sets `ui_whitelist_enable` to "1". I extend it to set "0" first and expect save at 200 and echo returning "a". Then I switch to "1" and expect both save and echo refused, and after `getNoNeedAuthActions` is set to the bean, both should pass. The listing names the bean, not a command, so checking echo alongside save shows the rule covers the whole bean. Calling `set` twice with the same key puts it in `switches` twice. `reset` then clears it twice, which is harmless.

For replay, a new test sits right after the existing replay test. With the switch at "0", page_Load should issue no token, so `replayAttack` in the parsed view data is null. A save without view data returns "saved:a", and saving twice with the loaded view data returns "saved:a" each time, since nothing is being tracked. With the switch at "1", both of those calls are refused, matching the refusals the existing test makes. A fresh page_Load then yields a non-null token. Signing "u1;" plus its first 8 characters with `sm2` is accepted, which shows that turning the switch on mid-test takes effect for issuing as well as checking. I use `assertNotNull` on the token before `substring(0, 8)`. Without it, a missing token would fail as a NullPointerException instead of a readable assertion.

The vtype test already saves with `viewData(page)` from a page loaded with no switches. That makes it reasonable to expect the switched-off load to carry view data that `JSON.parseObject` can read.

Rate limiting needs more care. The limit row is keyed by page URL with a 60-second interval, and call counts are probably held for that interval independent of the row's lifetime. If my new test turned the switch on and made counted calls to BEAN/echo, the existing rate-limit test could run within the same minute and see its first echo already over the count of 2. So the new test only covers the off side. It inserts its own row, 'orl-defensetest-off', limiting BEAN/echo to 1 call per 60 seconds, sets the switch to "0", and sends three echoes. Each must come back with status 200 and its own argument. The row is deleted in finally, like the existing one. The on side stays with the existing test, which uses its own row and a limit of 2.

To make the example concrete, take the read-only save with code c9 after a load with code c0. With the switch at "1" it gets 403 today. With it at "0" it now returns "saved:a". Set to "1" without reloading, it gets 403 again. For uploads, a.txt plus b.txt gets 403 with the switch at "true" and "saved:null" with it at "false".

The class header gains a sentence stating that switched defenses are driven off and then on. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit assertions the file already uses. Nothing existing is loosened. Every current assertion remains, and the new ones only add passes and refusals around them.

@@ -4,8 +4,10 @@
  * still passes. Most requests go to the request-scoped controller named by BEAN. The two post
  * helpers turn every answer into a JSON object carrying status.code, so the tests can compare
  * refusal codes in one way. Switches are system properties set through set, and reset clears them
- * after each test and points page files back at src/main/webapp. Tests that insert configuration
- * rows delete them in finally blocks so later tests see the default setup.
+ * after each test and points page files back at src/main/webapp. A defense behind a switch is also
+ * driven with that switch explicitly off, where the crafted request must pass, and then with it
+ * turned on inside the same test, so a defense that ignored its switch would fail. Tests that
+ * insert configuration rows delete them in finally blocks so later tests see the default setup.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -14,6 +16,9 @@
 import static com.quaralia.core.dto.DtoTestSupport.request;
 import static com.quaralia.core.dto.DtoTestSupport.viewData;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +78,12 @@
      */
     private static final String PAGE = "{\"pageUrl\":\"defense.html\"}";
 
+    /**
+     * Command DTO naming the upload control of the test page, whose upload limits come from that
+     * page.
+     */
+    private static final String UPLOAD = "[{\"id\":\"up\",\"type\":\"webuploader\",\"action\":\"getFileUploadModel\"}]";
+
     /** 带点的最后一段地址用的普通 REST 控制器 */
     @RestController
     static class DefenseTestRest
@@ -237,6 +248,29 @@
     }
 
     @Test
+    void readOnlyDefenseStaysOffUntilSwitchedOnBeforePageLoad() throws Exception
+    {
+        set("security_readOnly_enable", "0");
+        pageRoot("src/test/resources/pages");
+        // With the switch explicitly off, page_Load records no read-only values, so changing code
+        // from its loaded c0 to c9 is saved.
+        JSONObject page = post("page_Load", PAGE, title("x"), comp("code", "textbox", "code", "c0"));
+        assertFalse(control(page, "_common_hidden_viewdata").getString("value").contains("viewDataReadOnly"));
+        assertEquals("saved:a",
+                post("save", "[]", viewData(page), title("a"), comp("code", "textbox", "code", "c9")).getString("result"));
+        // Turning the switch on after that load refuses the same save, because the view data lacks
+        // the read-only record, just as when the entry is removed in the test above.
+        set("security_readOnly_enable", "1");
+        assertEquals(403, code(post("save", "[]", viewData(page), title("a"), comp("code", "textbox", "code", "c9"))));
+        // A page_Load with the switch on records c0, after which c9 is refused and c0 passes.
+        page = post("page_Load", PAGE, title("x"), comp("code", "textbox", "code", "c0"));
+        assertTrue(control(page, "_common_hidden_viewdata").getString("value").contains("viewDataReadOnly"));
+        assertEquals(403, code(post("save", "[]", viewData(page), title("a"), comp("code", "textbox", "code", "c9"))));
+        assertEquals("saved:a",
+                post("save", "[]", viewData(page), title("a"), comp("code", "textbox", "code", "c0")).getString("result"));
+    }
+
+    @Test
     void dataSourceTamperedDefenseRefusesComboboxValuesOutsideItsData() throws Exception
     {
         // gz is not among the values getCityModel returns (bj and sh), so the combobox value is
@@ -256,15 +290,28 @@
         // The upload limits come from the test page, so the page root is switched along with the
         // file-number switch.
         pageRoot("src/test/resources/pages");
-        String dto = "[{\"id\":\"up\",\"type\":\"webuploader\",\"action\":\"getFileUploadModel\"}]";
         String[][] refused = {{"a.txt", "b.txt" }, {"a.exe" } };
         // Two files, and a single .exe file, are both refused; the joined file names label a
         // failing assertion.
         for (String[] files : refused) {
-            assertEquals(403, code(post(upload(dto, files))), String.join(",", files));
+            assertEquals(403, code(post(upload(UPLOAD, files))), String.join(",", files));
         }
         // One .txt file passes; no title is bound, so save returns "saved:null".
-        assertEquals("saved:null", post(upload(dto, "a.txt")).getString("result"));
+        assertEquals("saved:null", post(upload(UPLOAD, "a.txt")).getString("result"));
+    }
+
+    @Test
+    void attachUploadFileNumberLimitStaysOffUntilSwitchedOn() throws Exception
+    {
+        set("isEnableFileNumLimitCheck", "false");
+        pageRoot("src/test/resources/pages");
+        // With the file-number switch explicitly off, two .txt files reach save, which returns
+        // "saved:null" because no title is bound.
+        assertEquals("saved:null", post(upload(UPLOAD, "a.txt", "b.txt")).getString("result"));
+        // Turning it on in the same test refuses the same two files, while one file still passes.
+        set("isEnableFileNumLimitCheck", "true");
+        assertEquals(403, code(post(upload(UPLOAD, "a.txt", "b.txt"))));
+        assertEquals("saved:null", post(upload(UPLOAD, "a.txt")).getString("result"));
     }
 
     private static MockHttpServletRequestBuilder upload(String dto, String... files)
@@ -304,6 +351,9 @@
         // listed in security_urlcopy_defense_urls it is refused too, while the unlisted save still
         // passes.
         assertEquals(403, code(post("echo?complexUrlSecretParam=x&frameLoginID=admin", "[\"a\"]")));
+        // Before echo is listed, plain echo without a login id passes, so the refusal below comes
+        // from the listing.
+        assertEquals("a", post("echo", "[\"a\"]").getString("result"));
         set("security_urlcopy_defense_urls", BEAN + "/echo");
         assertEquals(403, code(post("echo", "[\"a\"]")));
         assertEquals("saved:null", post("save", "[]").getString("result"));
@@ -329,11 +379,18 @@
     @Test
     void whiteListDefenseRefusesWhatNoRuleAllowedInWhiteListMode() throws Exception
     {
+        set("ui_whitelist_enable", "0");
+        // With whitelist mode explicitly off, save and echo pass without any rule.
+        assertEquals(200, code(post("save", "[]")));
+        assertEquals("a", post("echo", "[\"a\"]").getString("result"));
         set("ui_whitelist_enable", "1");
-        // In whitelist mode save is refused until the bean is listed in getNoNeedAuthActions.
+        // In whitelist mode save, and echo with it, are refused until the bean is listed in
+        // getNoNeedAuthActions; the listing names the bean, so it lets both commands through.
         assertEquals(403, code(post("save", "[]")));
+        assertEquals(403, code(post("echo", "[\"a\"]")));
         set("getNoNeedAuthActions", BEAN);
         assertEquals(200, code(post("save", "[]")));
+        assertEquals("a", post("echo", "[\"a\"]").getString("result"));
     }
 
     @Test
@@ -364,6 +421,33 @@
                 .getString("result"));
     }
 
+    @Test
+    void replayAttackDefenseStaysOffUntilSwitchedOn() throws Exception
+    {
+        set("security_replayattack_defense_enable", "0");
+        // With the switch explicitly off, page_Load issues no replay token, and unsigned saves pass
+        // both without view data and, repeatedly, with the loaded view data.
+        JSONObject page = post("page_Load", "{\"pageUrl\":\"\"}");
+        assertNull(JSON.parseObject(control(page, "_common_hidden_viewdata").getString("value"))
+                .getString("replayAttack"));
+        assertEquals("saved:a", post("save", "[]", title("a")).getString("result"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("saved:a", post("save", "[]", viewData(page), title("a")).getString("result"));
+        }
+        // Turning the switch on refuses the same calls: no view data is refused as in the test
+        // above, and the view data from the switched-off load carries no token.
+        set("security_replayattack_defense_enable", "1");
+        assertEquals(403, code(post("save", "[]", title("a"))));
+        assertEquals(403, code(post("save", "[]", viewData(page), title("a"))));
+        // A page_Load after the switch is on issues a token, and signing over it is accepted.
+        page = post("page_Load", "{\"pageUrl\":\"\"}");
+        String token = JSON.parseObject(control(page, "_common_hidden_viewdata").getString("value"))
+                .getString("replayAttack");
+        assertNotNull(token);
+        assertEquals("saved:a", post(request(BEAN, "save?uid=u1&sign=" + sm2("u1;" + token.substring(0, 8)), "[]",
+                viewData(page), title("a"))).getString("result"));
+    }
+
     private static String sm2(String plain) throws Exception
     {
         // Encrypts with the server's SM2 public key, given as a hex-encoded point on the sm2p256v1
@@ -404,6 +488,31 @@
         }
         finally {
             dao.execute("delete from frame_operateratelimitconfig where rowguid = 'orl-defensetest'");
+        }
+    }
+
+    @Test
+    void operationRatelimitDefenseStaysOffWhileSwitchedOff() throws Exception
+    {
+        CommonDao dao = CommonDao.getInstance();
+        // Limits BEAN/echo to a single call per 60-second interval while the switch is explicitly
+        // off; the row is removed in finally. The switch is not turned on here, so that no counted
+        // echo calls are left within the interval of the test above.
+        dao.execute("insert into frame_operateratelimitconfig (rowguid, pageurl, timeinterval, maxcount, policyenabled,"
+                + " policyvalidperiod, verificationmode) values ('orl-defensetest-off', ?, 60, 1, 0, 0, 'captcha')",
+                BEAN + "/echo");
+        set("operationratelimit_enable", "0");
+        try {
+            // Three echoes within the interval all pass with 200 and return their argument, so
+            // nothing is refused while the switch is off.
+            for (String n : new String[] {"1", "2", "3" }) {
+                JSONObject answer = post("echo", JSON.toJSONString(new String[] {n }));
+                assertEquals(200, code(answer), n);
+                assertEquals(n, answer.getString("result"));
+            }
+        }
+        finally {
+            dao.execute("delete from frame_operateratelimitconfig where rowguid = 'orl-defensetest-off'");
         }
     }
 
